The score DAO does not handle the nullable long columns correctly. unique_id and total_points have no NOT NULL in the table, yet saving a score whose unique id or total points is null fails with a NullPointerException. Loading a row where either column is NULL gives 0 instead of null, so the next update writes that 0 back and the "no value" state is lost. score_id is treated the same way everywhere except key reading. Nullable long columns should store null as NULL and load NULL as null. The NOT NULL columns should behave as they do today.

The DAO maps seventeen columns. Seven long columns are declared NOT NULL: refuge_id, user_id, badge_id, code, total, correct and earned_points. Three long columns allow NULL. score_id allows it as the INTEGER PRIMARY KEY, and unique_id and total_points are plain INTEGER. The mapping code treats these two groups nearly the same. bindValues gives score_id a null check, but it calls stmt.bindLong(15, entity.getUniqueId()) and stmt.bindLong(17, entity.getTotalPoints()) directly, just as it does for the NOT NULL columns.

The properties for these columns are declared Long.class, so the entity getters probably return Long. If getUniqueId returns null, unboxing it for bindLong throws a NullPointerException before the statement runs. The insert or update fails even though the schema would accept a NULL in that column. The same holds for getTotalPoints in slot 17.

The read side has the opposite weakness. Both readEntity methods call cursor.getLong on offsets 3, 14 and 16 without asking isNull first. The comment above the constructor path says so openly. On the usual SQLite cursor a NULL integer reads as 0, so a row with total_points NULL loads as an entity with totalPoints 0L. readKey already does the right thing for score_id. It returns null when offset + 3 is NULL, so the key path and the entity path can disagree about the same column.

Take an entity with uniqueId null and totalPoints null. Today, insert reaches bindLong(15, …) and throws a NullPointerException, so no row is written. After the change, slot 15 and slot 17 are bound as NULL and the row stores NULL in both columns. Now take a stored row with unique_id 42 and total_points NULL. Today it loads as uniqueId 42 and totalPoints 0, and an update then writes 0 into total_points. After the change it loads as uniqueId 42 and totalPoints null, and an update leaves the column NULL.

I want one rule in both directions, decided by the schema. A nullable long column binds NULL when the value is null and reads null when the column is NULL. A NOT NULL long column keeps its direct bindLong and getLong. I put this rule in two small private static helpers. bindLongOrNull binds the value or calls bindNull. readLongOrNull returns null when cursor.isNull is true and the long otherwise. With the helpers, the choice is made once per column at the call site, and readKey can share the same read helper instead of repeating its own ternary.

I considered wrapping every long column in the nullable helpers. That would change behaviour for the NOT NULL columns. A null refugeId would no longer throw a NullPointerException in bindValues. SQLite would reject it with a constraint exception at execute time instead. That is a different exception at a different moment, and nothing asks for it, so the NOT NULL columns keep their direct calls and their current failure mode.

I also considered checking isNull on every column, text columns included. getString already returns null for a NULL text column on the SQLite cursor, so extra checks there would add noise without changing any result. The comment keeps saying that text NULLs are left to the Cursor.

On the bind side I add a bindStringOrNull helper as well, because the six text slots and is_sync all repeat the same if-not-null-then-bind pattern. The helper calls each getter once instead of twice and binds NULL explicitly. After clearBindings a skipped slot is already NULL, so this is the same value in the statement, only stated directly. With both bind helpers, every nullable slot in bindValues follows the rule in the same way, and the NOT NULL slots stand out as the only direct calls.

score_id needs some care. Today, when getScoreId is null, slot 4 is left unbound after clearBindings and SQLite assigns a fresh row id. With bindLongOrNull the slot is bound as NULL explicitly. For an INTEGER PRIMARY KEY that is the same thing, so a new row id is still assigned, and updateKeyAfterInsert still copies it into the entity. On the read side, score_id in a normal table row is never NULL, so readLongOrNull returns the same value getLong did. The difference appears only when a cursor holds a NULL at that offset, for example in joined results. There the entity now gets null, matching what readKey returns, instead of 0.

Whether null can reach the entity depends on its setters and constructor taking Long rather than long. The Long.class properties and the existing Long scoreId local make that probable. Even if one of them took a primitive, the code would still compile. A null would then fail at the entity boundary instead of being silently turned into 0, which is the more honest failure. The bind helpers take Long, so a getter returning a primitive long is simply boxed and bound as before.

Several comments become false and have to change. The class header says most long columns are bound without null checks, which stays true but now needs to say how the nullable ones are handled. The bindValues comment claims clearing matters because slot 4 and the text slots are skipped when null, which is no longer how they work. The readEntity comment says no column is tested with isNull, which is no longer true. The comment in the fill-existing-entity method needs to mention the same rule. I also add a line to the createTable comment that names unique_id and total_points as nullable, so the schema and the mapping point at each other.

Nothing else about the DAO's contract moves. The table SQL, the Property ordinals and names, the slot numbers, the offsets, the key handling and both constructors stay as they are. The session keeps building the DAO from its cloned config and itself through the two-argument constructor. Loads, queries and refreshes probably all pass through the two readEntity methods, so they pick up the null-preserving reads without further change.

A test should insert an entity with uniqueId and totalPoints null and check that it does not throw. Loading it back should give null for both, and an update that keeps them null should leave both columns NULL in the table. A second case should store total_points 0 and check that it loads as 0, not null, so the isNull check does not blur a real zero. readKey and readEntity should agree on score_id for a cursor whose key column is NULL. A null in a NOT NULL long field, such as refugeId, should still raise a NullPointerException during bindValues as it does now.

@@ -4,7 +4,10 @@
  * and updateKeyAfterInsert all work on that column rather than the first. bindValues writes 17
  * slots in column order, and both readEntity methods read the same positions back from a cursor
  * offset. createTable, the Property ordinals, the bind slots and the read offsets must therefore
- * stay in step. Most long columns are NOT NULL in the schema and are bound without null checks.
+ * stay in step. The long columns declared NOT NULL in the schema are bound and read without null
+ * checks. The nullable long columns, score_id, unique_id and total_points, are bound as NULL when
+ * the value is null and read back as null when the column is NULL, so a NULL survives a load
+ * followed by an update instead of turning into 0.
  */
 package com.sydelin.olddao;
 
@@ -73,7 +76,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The NOT NULL long columns refuge_id, user_id, badge_id, code, total, correct and
         // earned_points are the ones bindValues binds without a null check. score_id as INTEGER
-        // PRIMARY KEY is the SQLite row id and gets a new value when bound as NULL.
+        // PRIMARY KEY is the SQLite row id and gets a new value when bound as NULL. unique_id and
+        // total_points allow NULL, and the mapping stores and loads a null value as NULL.
         db.execSQL("CREATE TABLE " + constraint + "'MYPROFILESCORE' (" +
                 "'refuge_id' INTEGER NOT NULL," + // 0: refugeId
                 "'user_id' INTEGER NOT NULL," + // 1: userId
@@ -104,38 +108,63 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, MyProfileScore entity) {
-        // Clearing the bindings matters for slot 4 and the text slots, which are skipped when null;
-        // they then bind as NULL instead of keeping an old value.
+        // Clearing the bindings first means no slot keeps a value from the entity previously bound
+        // to this statement; nullable slots are then bound explicitly, as a value or as NULL.
         stmt.clearBindings();
         // Slots are the column position plus one, so refuge_id at column 0 binds to slot 1 and
         // total_points at column 16 binds to slot 17.
+        // The long getters of NOT NULL columns are bound without a null check, so each must return
+        // a value at insert or update time.
         stmt.bindLong(1, entity.getRefugeId());
         stmt.bindLong(2, entity.getUserId());
         stmt.bindLong(3, entity.getBadgeId());
  
-        // When scoreId is null, the insert gets a fresh row id, which updateKeyAfterInsert then
-        // stores back into the entity.
-        Long scoreId = entity.getScoreId();
-        if (scoreId != null) {
-            stmt.bindLong(4, scoreId);
-        }
-        // The long getters are bound without a null check, so each must return a value at insert or
-        // update time.
+        // When scoreId is null, slot 4 is NULL and the insert gets a fresh row id, which
+        // updateKeyAfterInsert then stores back into the entity.
+        bindLongOrNull(stmt, 4, entity.getScoreId());
         stmt.bindLong(5, entity.getCode());
         stmt.bindLong(6, entity.getTotal());
         stmt.bindLong(7, entity.getCorrect());
         // getEarnedPoints fills earned_points, column 7 and slot 8, which is the column of the
         // POINTS Property.
         stmt.bindLong(8, entity.getEarnedPoints());
-        if (entity.getMessage() != null) { stmt.bindString(9, entity.getMessage()); }
-        if (entity.getCreatedAt() != null) { stmt.bindString(10, entity.getCreatedAt()); }
-        if (entity.getUpdatedAt() != null) { stmt.bindString(11, entity.getUpdatedAt()); }
-        if (entity.getDate() != null) { stmt.bindString(12, entity.getDate()); }
-        if (entity.getAvgTime() != null) { stmt.bindString(13, entity.getAvgTime()); }
-        if (entity.getAvgClues() != null) { stmt.bindString(14, entity.getAvgClues()); }
-        stmt.bindLong(15, entity.getUniqueId());
-        if (entity.getIsSync() != null) { stmt.bindString(16, entity.getIsSync()); }
-        stmt.bindLong(17, entity.getTotalPoints());
+        bindStringOrNull(stmt, 9, entity.getMessage());
+        bindStringOrNull(stmt, 10, entity.getCreatedAt());
+        bindStringOrNull(stmt, 11, entity.getUpdatedAt());
+        bindStringOrNull(stmt, 12, entity.getDate());
+        bindStringOrNull(stmt, 13, entity.getAvgTime());
+        bindStringOrNull(stmt, 14, entity.getAvgClues());
+        // unique_id and total_points allow NULL in the schema, so a null value is stored as NULL
+        // instead of failing to unbox.
+        bindLongOrNull(stmt, 15, entity.getUniqueId());
+        bindStringOrNull(stmt, 16, entity.getIsSync());
+        bindLongOrNull(stmt, 17, entity.getTotalPoints());
+    }
+
+    /** Binds value to the slot at index, or NULL when value is null. */
+    private static void bindLongOrNull(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /** Binds value to the slot at index, or NULL when value is null. */
+    private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Reads a nullable INTEGER column at index, giving null for NULL instead of the 0 that
+     * getLong would return.
+     */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -155,14 +184,15 @@
     @Override
     protected MyProfileScore readEntity(Cursor cursor, int offset) {
         // Builds a new entity from a row starting at offset, in column order, so for offset 0
-        // scoreId comes from column 3 and total_points from column 16. No column is tested with
-        // isNull, not even score_id, although readKey tests it; what a NULL yields is left to the
-        // Cursor.
+        // scoreId comes from column 3 and total_points from column 16. The nullable long columns
+        // score_id, unique_id and total_points are tested with isNull, as readKey does, so a NULL
+        // gives null rather than 0. The NOT NULL long columns are read directly, and what a NULL
+        // text column yields is left to the Cursor.
         MyProfileScore entity = new MyProfileScore(
             cursor.getLong(offset + 0), // refugeId
             cursor.getLong(offset + 1), // userId
             cursor.getLong(offset + 2), // badgeId
-            cursor.getLong(offset + 3), // scoreId
+            readLongOrNull(cursor, offset + 3), // scoreId
             cursor.getLong(offset + 4), // code
             cursor.getLong(offset + 5), // total
             cursor.getLong(offset + 6), // correct
@@ -173,9 +203,9 @@
             cursor.getString(offset + 11), // date
             cursor.getString(offset + 12), // avgtime
             cursor.getString(offset + 13), // avgclues
-            cursor.getLong(offset + 14), // uniqueId
+            readLongOrNull(cursor, offset + 14), // uniqueId
             cursor.getString(offset + 15), // isSync
-            cursor.getLong(offset + 16) // points
+            readLongOrNull(cursor, offset + 16) // points
         );
         return entity;
     }
@@ -183,12 +213,13 @@
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, MyProfileScore entity, int offset) {
-        // Fills an existing entity from the same positions as the constructor path above, so a
-        // change to one method needs the same change in the other.
+        // Fills an existing entity from the same positions as the constructor path above, with the
+        // same isNull handling for the nullable long columns, so a change to one method needs the
+        // same change in the other.
         entity.setRefugeId(cursor.getLong(offset + 0));
         entity.setUserId(cursor.getLong(offset + 1));
         entity.setBadgeId(cursor.getLong(offset + 2));
-        entity.setScoreId(cursor.getLong(offset + 3));
+        entity.setScoreId(readLongOrNull(cursor, offset + 3));
         entity.setCode(cursor.getLong(offset + 4));
         entity.setTotal(cursor.getLong(offset + 5));
         entity.setCorrect(cursor.getLong(offset + 6));
@@ -199,16 +230,16 @@
         entity.setDate(cursor.getString(offset + 11));
         entity.setAvgTime(cursor.getString(offset + 12));
         entity.setAvgClues(cursor.getString(offset + 13));
-        entity.setUniqueId(cursor.getLong(offset + 14));
+        entity.setUniqueId(readLongOrNull(cursor, offset + 14));
         entity.setIsSync(cursor.getString(offset + 15));
-        entity.setTotalPoints(cursor.getLong(offset + 16));
+        entity.setTotalPoints(readLongOrNull(cursor, offset + 16));
      }
     
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The primary key score_id is the fourth column
-        return cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
+        // The primary key score_id is the fourth column, read the same way as in readEntity
+        return readLongOrNull(cursor, offset + 3);
     }    
     
     /** @inheritdoc */
